When the user reorders a listing's files, the new order is sent with uploadFileOrder, but its result is thrown away. If the save fails, the screen cannot tell, and the user believes an order that was never stored. Let observers follow an order save through in progress, saved and failed with a message. Observers of livedata must receive nothing new, and existing calls must keep working.

Today uploadFileOrder launches a coroutine, calls portfolioSource.uploadFileOrder and ignores what comes back. The comment in the function says so itself: no State is posted, and callers get neither a success nor an error signal. The activity calls it with the realty id and an UploadFileOrderRequest built from a sort list, so a failed save leaves the displayed order and the stored order different without any hint.

The obvious route is to post to livedata, but I decide against it. The comment on State says OnLoading is shared by the fetch and delete flows, so an order save posting it there would look like the start of a fetch or a delete. A new State subtype is also risky, because an observer probably branches on State with a when, and an exhaustive when over a sealed class can stop compiling once a subtype appears. I therefore give the order save its own stream, fileOrderLivedata, with its own small sealed class, FileOrderState. A screen that ignores the stream behaves as it does now. The function keeps its parameters and still returns Unit, so the existing call compiles unchanged.

Threading needs some care. The present function only launches, so nothing in it requires the caller to be on the main thread, whereas assigning LiveData.value does. If I set the in-progress state before the launch, a call from a background thread would start to throw. Setting it as the first statement inside the coroutine avoids that, because viewModelScope dispatches to the main thread. For a caller already on the main thread, the state normally still appears at once, since that scope uses the immediate dispatcher.

Take realty id 7 with a sort list that the server accepts. Under the present lines the request goes out and nothing is observable. Under the new lines fileOrderLivedata receives OnSaving and then OnSaved. If the source returns an Error whose error is "Timeout", the present lines again show nothing, while the new ones give OnSaving and then OnError("Timeout"). An Error with a null message gives OnError("GENERIC"), so the observer always has a non-null string. I assume the source call returns the Success or Error result type that this class already imports; its signature still has to be checked.

Tests should pin down these three sequences with a fake source, and also check that livedata receives no value during an order save. Two limits remain. Overlapping saves share one stream, so a result does not say which request it belongs to. LiveData also replays its last value to a new observer, so a screen recreated after a failure receives that OnError again and has to tolerate it. Showing the message is left to the screen, which has to observe the new stream before the user sees any difference.

@@ -36,6 +36,11 @@
      * outcomes apart by State subtype, not by source.
      */
     val livedata = MutableLiveData<State>()
+    /**
+     * Carries only the progress and outcome of uploadFileOrder, kept apart from livedata so that
+     * saving an order is never mistaken for a fetch or a delete.
+     */
+    val fileOrderLivedata = MutableLiveData<FileOrderState>()
     var isCorporate = false
     /**
      * Sent as the file type filter in getRealtyFile; being a var, it can be changed before a fetch
@@ -121,11 +126,32 @@
     }
 
     fun uploadFileOrder(realtyId: Int, upladFileOrderRequest: UploadFileOrderRequest) {
-        // The result of this call is discarded and no State is posted, so callers get no success
-        // or error signal.
         viewModelScope.launch {
-            portfolioSource.uploadFileOrder(realtyId, upladFileOrderRequest)
+            // Set inside the coroutine, which runs on the main thread, so that this function can
+            // be called from any thread.
+            fileOrderLivedata.value = FileOrderState.OnSaving
+
+            when (val result = portfolioSource.uploadFileOrder(realtyId, upladFileOrderRequest)) {
+                is Success -> {
+                    fileOrderLivedata.value = FileOrderState.OnSaved
+                }
+                is Error -> {
+                    fileOrderLivedata.value = FileOrderState.OnError(result.error ?: "GENERIC")
+                }
+            }
         }
+    }
+
+    /**
+     * Values posted to fileOrderLivedata; every save posts OnSaving before its outcome.
+     */
+    sealed class FileOrderState {
+
+        object OnSaving : FileOrderState()
+
+        object OnSaved : FileOrderState()
+
+        data class OnError(val errorMessage: String) : FileOrderState()
     }
     /**
      * Values posted to livedata; OnLoading is shared by the fetch and delete flows.
